The sort picker leaves no trace of what the player did. Picking an order, pressing Cancel and closing the screen all look the same from the outside: the parent screen comes back. When a chosen order does not seem to stick, or the selection callback fails, the log does not say which key was involved. A window too narrow to fit the buttons also passes silently. I want the picker to record which key was chosen and which screen it returns to. It should also tell Cancel apart from closing, and name the key when the callback throws. The behaviour the player sees must not change.

Right now each of the three option buttons calls `selection.accept(option[0])` and then `minecraft.gui.setScreen(parent)`. Cancel calls `setScreen(parent)` directly, and so does `onClose`. None of these paths writes anything to the log. Afterwards nobody can tell whether the player picked "LATEST", "POPULAR" or "OLDEST", pressed Cancel, or escaped out. The consumer is supplied from elsewhere and probably stores the sort order. If it throws, the exception leaves the click handler with no mention of the sort key that triggered it, and `setScreen(parent)` is never reached.

I want a class logger. The file already sits on the Minecraft stack, which routes logging through SLF4J, so I'll import `org.slf4j.Logger` and `LoggerFactory` and hold a `private static final Logger LOGGER` on the screen. The rest of the game's log output goes through the same facade, so these messages land where a player's log would show them. A java.util.logging logger would be easier to miss.

The most important point is the consumer call. I'll log at debug the chosen key and the screen being returned to, then wrap `selection.accept` in a try/catch of `RuntimeException`. The catch logs an error with the key and the exception, then rethrows the same exception. Swallowing the exception and falling through to `setScreen(parent)` would also work. But that changes what happens on failure, and a broken consumer would then hide behind a screen that quietly reappears. Rethrowing keeps the present control flow exactly. A short comment at the catch says why. The existing comment about the consumer running before the screen switch stays true.

Cancel and `onClose` both end in `setScreen(parent)`. I'll give each its own debug line so the log shows which one was used. The Cancel lambda changes from an expression to a block, but its bounds, label and target stay as they are. `onClose` is a one-line override today, and it becomes a block with the log call before the same `setScreen(parent)`. The parent may be null when the picker was opened straight from the game. So a small private helper, `describe(Screen)`, returns "no screen" for null and otherwise the simple class name. All three log calls use it, so none of them trips over a null.

The layout also has a quiet failure. `buttonWidth` is `Math.min(250, width - 40)`, so any width of 40 or less gives zero or a negative width. The buttons are then built with unusable bounds and nothing says why. I'll warn when `buttonWidth <= 0`, naming the window width and the computed value. I'll also add a debug line with the option count and the window size. `init` runs again on every resize, so these lines repeat with each resize. That is acceptable at debug level, and the warning only fires while the window is truly too narrow.

Some examples. With width 200, `buttonWidth` is 160 under both the present and the new lines. No warning fires, and the debug layout line reports width 200. With width 30, `buttonWidth` is -10: today that passes silently, and now a warning names 30 and -10. Suppose the player clicks "Most reacted" while the consumer throws an IllegalStateException. Today the exception surfaces with no context, and the parent is not restored. With the change, the debug line records 'POPULAR' and the parent's class name. The error line repeats 'POPULAR' with the stack trace, and the same exception still propagates, with `setScreen` still skipped.

A test should pin down the rethrow. A consumer that throws must still make the click throw the identical exception instance, and the parent must not be set. Cancel and `onClose` should each still return to the parent without touching the consumer. A null parent must not cause a NullPointerException in the logging. Layout arithmetic, rendering and `isPauseScreen` stay untouched.

@@ -12,7 +12,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class SortPickerScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SortPickerScreen.class);
+
     private final Screen parent;
     private final Consumer<String> selection;
 
@@ -32,11 +37,23 @@
         // Leaves 20 pixels on each side in narrow windows: a width of 200 gives 160-wide buttons
         // starting at x = 100 - 80 = 20.
         int buttonWidth = Math.min(250, width - 40);
+        LOGGER.debug("Sort picker: laying out {} options in a {}x{} window", options.length, width, height);
+        if (buttonWidth <= 0) {
+            LOGGER.warn("Sort picker: window width {} leaves no room for buttons (computed width {})", width, buttonWidth);
+        }
         int x = width / 2 - buttonWidth / 2;
         int y = height / 2 - 45;
         for (String[] option : options) {
             addRenderableWidget(Button.builder(Component.literal(option[1]), button -> {
-                selection.accept(option[0]);
+                LOGGER.debug("Sort picker: '{}' chosen, returning to {}", option[0], describe(parent));
+                try {
+                    selection.accept(option[0]);
+                } catch (RuntimeException e) {
+                    // Logged with the key and rethrown unchanged, so the failure still surfaces
+                    // exactly as before but the log says which sort order triggered it.
+                    LOGGER.error("Sort picker: selection consumer failed for key '{}'", option[0], e);
+                    throw e;
+                }
                 // The consumer runs before the screen switch, so whatever it stores is in place
                 // when the parent reappears.
                 minecraft.gui.setScreen(parent);
@@ -45,8 +62,10 @@
         }
         // After three rows y is height / 2 + 39, so the extra 6 puts Cancel at height / 2 + 45,
         // inside the panel that ends at height / 2 + 92.
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> minecraft.gui.setScreen(parent))
-                .bounds(x, y + 6, buttonWidth, 21).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
+            LOGGER.debug("Sort picker: cancelled, returning to {} without a selection", describe(parent));
+            minecraft.gui.setScreen(parent);
+        }).bounds(x, y + 6, buttonWidth, 21).build());
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -60,6 +79,14 @@
         ScreenRenderUtils.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
     }
 
-    @Override public void onClose() { minecraft.gui.setScreen(parent); }
+    @Override public void onClose() {
+        LOGGER.debug("Sort picker: closed without a selection, returning to {}", describe(parent));
+        minecraft.gui.setScreen(parent);
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     public boolean isPauseScreen() { return false; }
 }
